The tag lists that come from document links repeat themselves: a tag linked by several TagDocumento rows, whether to one document type or to several, shows up once per link in both the by-type list and the full list. Screens that offer tags to pick from end up with duplicate entries. There is also no way to ask for the tags of several document types at once, so a caller has to run one query per type and merge the results itself. Each tag should appear once, and asking for a set of types should be possible.

Today `listByTipoDocumento` and `listTags` both select `entidade` from a cross join of `Tag` and `TagDocumento`, with `tagDocumento.entidade.id = entidade.id` as the join condition. The select has no DISTINCT, so the result holds one row per matching link row. The javadoc above each method admits this: a tag linked twice to the same type appears twice, and `listTags` returns tags "once per link". That is the cause of the repeats. It is not a mapping quirk. It is simply the shape of the query.

Take a tag T1 that has two TagDocumento rows for type 5 and one for type 7. Today `listByTipoDocumento` for type 5 returns [T1, T1], and `listTags` returns [T1, T1, T1]. After the change the first returns [T1] and the second returns [T1], and both stay ordered by `descricao`. A new call for the types [5, 7] also gives [T1]. Today the same answer would take two calls and a manual merge of [T1, T1] and [T1].

I can think of three ways to remove the repeats. The first is to keep the join and strip duplicates in Java with an ordered set after `getResultList`. That moves the work into memory and still transfers every duplicate row. The second is to rewrite the filter as an EXISTS subquery on `TagDocumento`. That is clean, but it is a bigger departure from the query style this class already uses. The third is to put DISTINCT in the select. That keeps the existing join and ordering almost character for character and lets the database do the work. I take DISTINCT. `ORDER BY entidade.descricao` stays valid with it because `descricao` is a field of the selected entity. One risk remains to check: if `Tag` maps a LOB column, some databases refuse DISTINCT over it. I expect the entity holds only short text and ids, but that still needs a look at the mapping.

For several types I want an IN filter on `tagDocumento.tipoDocumento.id`. Once that exists, the single-type method is just the one-element case. So I move the query into one private helper that takes a list of `Dominio` and the name of the public method, for logging. `listByTipoDocumento` puts its argument into a list and delegates. The new public method passes its list straight through. Passing the method name keeps the log text exactly as it is now: "Erro no listByTipoDocumento" for the old entry point, and a matching text for the new one. The helper keeps the file's habit of printing the stack trace, logging through `log.error` and returning null.

The helper does not bind the `Dominio` objects themselves. It collects their ids into a `List<Object>` with `getId()`, the same accessor the present code binds as a parameter. I do not rely on the concrete id type, and the comparison stays on `tipoDocumento.id`, just as today. The collection goes into `setParameter` as a single named parameter behind `IN (:tiposDocumento)`. The provider probably expands that as usual. The parenthesised form is the one that older JPQL parsers accept as well.

An empty collection inside IN is not valid JPQL, so an empty list has to be handled before the query is built. The natural answer to "tags of no types" is an empty list, so the helper returns a new empty `ArrayList` without touching the DAO. That needs `java.util.ArrayList` imported. The same import also serves the one-element list built in `listByTipoDocumento`.

Null handling should not change for the existing entry point. Today a null `tipoDocumento` fails on `tipoDocumento.getId()` inside the try and the method returns null, and the javadoc says so. With delegation, the null becomes an element of the list. The helper's loop calls `getId()` on it inside its own try, so the NPE is caught, logged and turned into null as before. For the new method, a null list fails in the same loop in the same way, and so does a null element. I document that rather than silently skip nulls, which would make the two entry points disagree.

`listTags` keeps its own query, because its filter is "any link at all" and not a type set. Folding it into the helper would need a null-means-everything convention, and that would clash with the null behaviour I just described. It only gains DISTINCT, and its javadoc changes from "once per link" to "each once". The class header comment also says there are two joined-listing methods. With the new method there are three, and all of them return each tag once, so the header has to say that.

Callers notice two things. `listByTipoDocumento` and `listTags` no longer return repeated tags, and there is a new public method for several types. Signatures, the error-to-null contract and the log texts of the existing methods stay as they are. `listByEntidade` is untouched. `TagSingleton` only names `TagBO` as its class, so nothing there has to follow.

A test should pin down four cases. The first is a tag with two links to one type, which must come back once from the single-type call. The second is a tag linked to two types, which must come back once from the multi-type call, once from `listTags`, and in `descricao` order. The third is an empty type list, which must give an empty list rather than null. The fourth is a null `tipoDocumento`, which must still give null.

The helper's name only matters inside this class, so it does not need to follow any outside convention. The new public method's name follows the existing `listBy...` pattern in the plural, so callers can find it next to the single-type variant.

@@ -1,8 +1,8 @@
 /*
- * Runs JPA queries over Tag entities in the "Odonto" unit. Two methods list tags joined to
- * TagDocumento rows, and one finds a single tag by its entidade text. Each method builds its query
- * string and runs it through getDao(). On any exception it logs the error and returns null instead
- * of throwing, so callers must check for null.
+ * Runs JPA queries over Tag entities in the "Odonto" unit. Three methods list tags joined to
+ * TagDocumento rows, each tag once however many rows link it, and one finds a single tag by its
+ * entidade text. Each method builds its query string and runs it through getDao(). On any
+ * exception it logs the error and returns null instead of throwing, so callers must check for null.
  */
 package br.com.melrator.tag.bo;
 
@@ -11,6 +11,7 @@
 import br.com.melrator.odonto.entity.Dominio;
 import br.com.melrator.odonto.entity.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -29,33 +30,17 @@
     }
 
     /**
-     * The join yields one row per matching TagDocumento, so a tag linked twice to the same type
-     * appears twice. A null tipoDocumento throws inside the try and gives null.
+     * Each tag linked to the given type appears once, however many TagDocumento rows link it. A
+     * null tipoDocumento throws inside the helper's try and gives null.
      */
     public List<Tag> listByTipoDocumento(Dominio tipoDocumento) {
-	try {
-
-	    StringBuilder sb = new StringBuilder();
-
-	    sb.append("SELECT entidade FROM Tag as entidade, ");
-	    sb.append("TagDocumento as tagDocumento ");
-	    sb.append("WHERE tagDocumento.entidade.id = entidade.id ");
-	    sb.append("AND tagDocumento.tipoDocumento.id = :tipoDocumento ");
-	    sb.append("ORDER BY entidade.descricao asc ");
-
-	    Query q = getDao().createQuery(sb.toString());
-	    q.setParameter("tipoDocumento", tipoDocumento.getId());
-	    return q.getResultList();
-	}catch (Exception e) {
-    	e.printStackTrace();
-    		log.error("Erro no listByTipoDocumento",e);
-    		return null;
-	}
-
+	List<Dominio> tiposDocumento = new ArrayList<Dominio>();
+	tiposDocumento.add(tipoDocumento);
+	return listDistinctByTipos(tiposDocumento, "listByTipoDocumento");
     }
     
     /**
-     * Only tags with at least one TagDocumento are returned, once per link, with no filter on
+     * Only tags with at least one TagDocumento are returned, each once, with no filter on
      * document type.
      */
     public List<Tag> listTags() {
@@ -63,7 +48,7 @@
 
 	    StringBuilder sb = new StringBuilder();
 
-	    sb.append("SELECT entidade FROM Tag as entidade, ");
+	    sb.append("SELECT DISTINCT entidade FROM Tag as entidade, ");
 	    sb.append("TagDocumento as tagDocumento ");
 	    sb.append("WHERE tagDocumento.entidade.id = entidade.id ");
 	    sb.append("ORDER BY entidade.descricao asc ");
@@ -78,6 +63,46 @@
 
     }
     
+    /**
+     * Lists, once each and ordered by descricao, the tags linked to any of the given document
+     * types. An empty list gives an empty list without querying; a null list or a null element
+     * throws inside the helper's try and gives null.
+     */
+    public List<Tag> listByTiposDocumento(List<Dominio> tiposDocumento) {
+	return listDistinctByTipos(tiposDocumento, "listByTiposDocumento");
+    }
+
+    private List<Tag> listDistinctByTipos(List<Dominio> tiposDocumento, String metodo) {
+	try {
+
+	    List<Object> ids = new ArrayList<Object>();
+	    for (Dominio tipoDocumento : tiposDocumento) {
+		ids.add(tipoDocumento.getId());
+	    }
+	    // An empty IN list is not valid JPQL.
+	    if (ids.isEmpty()) {
+		return new ArrayList<Tag>();
+	    }
+
+	    StringBuilder sb = new StringBuilder();
+
+	    sb.append("SELECT DISTINCT entidade FROM Tag as entidade, ");
+	    sb.append("TagDocumento as tagDocumento ");
+	    sb.append("WHERE tagDocumento.entidade.id = entidade.id ");
+	    sb.append("AND tagDocumento.tipoDocumento.id IN (:tiposDocumento) ");
+	    sb.append("ORDER BY entidade.descricao asc ");
+
+	    Query q = getDao().createQuery(sb.toString());
+	    q.setParameter("tiposDocumento", ids);
+	    return q.getResultList();
+	}catch (Exception e) {
+    	e.printStackTrace();
+    		log.error("Erro no " + metodo,e);
+    		return null;
+	}
+
+    }
+
     public Tag listByEntidade(String entidade) {
 	try {
 
